The sync test for the GPS watch only ever plays a track whose packets arrive in perfect order, and the framing check reassembles just two blocks whose serials fit in one byte. Packets carry a serial because order matters, yet nothing shows that a full sync survives packets arriving out of order, or that a long file is put back together correctly once serials need their second byte. Please cover both: a shuffled download must still become the same kind of stored run with its map track in walking order, and a file of several hundred blocks must reassemble. Keep every existing check.

The simulated watch in `answer` replies to the `LD` command with a plain loop from 0 to `points`, so each packet goes out with a serial equal to its position in the stream. A driver that ignored the serial and simply appended what it receives would store exactly the same track as one that sorts. The full sync in `trackBecomesRun` therefore says nothing about ordering, which is the one thing the serial is there for.

The framing test does touch ordering, but narrowly: it feeds two blocks, serial 1 then serial 0, both with a zero second byte. The simulated watch writes the serial as a little-endian short, so a file longer than 256 blocks depends on that second byte. Code that read only the first byte would pass today and would mix block 256 with block 0 on a long outing. I have no evidence that the driver has either fault; the gap is that neither would be noticed.

For the sync, the smallest useful option is a stride on `answer`. The packet sent at step `n` carries serial `n * stride % points`. A stride of 1 gives the present order, and a stride that shares no factor with `points` still sends each serial exactly once, so no packet is lost or doubled. I prefer this to a random shuffle, which would make a failure hard to repeat, and to plain reversal, which leaves neighbours next to each other and disturbs the track far less. I know of no caller of `answer` besides this test, so I give it the extra parameter directly instead of keeping a second form that nobody would call.

With 30 points and a stride of 7 the serials go out as 0, 7, 14, 21, 28, 5 and so on. Their latitudes, in millionths of a degree, are 45464000, 45466100, 45468200, 45470300, 45472400, then back to 45465500. Under the present loop the same six steps send serials 0 to 5, and the latitude only climbs, from 45464000 to 45465500. In the correct track, serials 0 to 19 all start with 45.46 and serials 20 to 29 all start with 45.47.

That gives a check which does not depend on how many points the map keeps from each part: the last 45.46 in the cached text has to come before the first 45.47. If the packets were stored as they arrive, serial 5 would follow serials 21 and 28 and the check would fail, provided those points survive the downsampling. It does rest on the cached map listing the track once, in order, with decimal coordinates. The existing search for 45.46 confirms the decimals; the rest is probably so and should be confirmed when the test first runs. I also require that 45.47 is present, since `indexOf` would otherwise return -1 and the failure would be confusing.

Both sync cases need the same pairing, download and database checks, so I move that body into a helper that takes the stride and returns the cached map. The in-order test keeps its search for 45.46, and the date, activity and GPS flag are now verified for the shuffled download as well. The helper reads the map before forgetting the watch, so clean-up cannot affect what the tests compare.

The two sync tests wait for a map cached under the same exercise number. A map left over from the first would end the second one's wait too early. `AppRun.noDatabase()` and Robolectric's fresh environment for each test probably prevent that, but it is worth a look if the shuffled case ever behaves oddly.

For the long file I stay at the level of `Request`, where 300 blocks cost nothing and no Bluetooth exchange is involved. The blocks go in from serial 299 down to 0, each carrying its own serial as payload, low byte first. Serial 256 thus travels as bytes 0 and 1, and serial 0 as 0 and 0. Reading only the low byte would make them look alike, and the joined 600 bytes would differ from the expected ascending sequence. A failure there points straight at reassembly and not at the sync around it.

@@ -43,15 +43,17 @@
 public class BeatGPSSyncTest {
     static final UUID SERVICE = uuid(0xFFE0), DATA = uuid(0xFFE1);
 
-    // the Beat GPS answers: the command's ASCII key, then its data; files come as numbered packets
-    static void answer(BlePeripheral watch, LocalDate day, int points) {
+    // the Beat GPS answers: the command's ASCII key, then its data; files come as numbered packets, every stride-th
+    // serial in turn, wrapping around (1: in order; a stride without common factor with points sends each packet once)
+    static void answer(BlePeripheral watch, LocalDate day, int points, int stride) {
         byte[] track = {(byte) (day.getYear() - 2000), (byte) day.getMonthOfYear(), (byte) day.getDayOfMonth(), 9, 30, 0, 0};
         watch.onWrite((c, v) -> {
             String key = new String(v, 0, 2);
             if (key.equals("CF")) watch.notification(DATA, new byte[]{'C', 'F', (byte) (v[2] == 2 ? 1 : 0)});
             else if (key.equals("LF")) watch.notification(DATA, ByteBuffer.allocate(9).put((byte) 'L').put((byte) 1).put(track).array());
             else if (key.equals("FS")) watch.notification(DATA, new byte[]{'F', 'S', (byte) points, 0});
-            else if (key.equals("LD")) for (int i = 0; i < points; i++) {
+            else if (key.equals("LD")) for (int n = 0; n < points; n++) {
+                int i = n * stride % points;
                 watch.notification(DATA, ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN).put((byte) 'D').putShort((short) i)
                         .putInt(45_464_000 + i * 300).putInt(9_190_000 + i * 200).putShort((short) (120 + i)).putShort((short) 110).array());
             }
@@ -63,12 +65,27 @@
     // as a run with its GPS tape, downsampled for the map
     @Test
     public void trackBecomesRun() {
+        assertTrue(syncedMap(1).contains("45.46"));
+    }
+
+    // packets that arrive shuffled are stored as a run too, its track in the order of their serials: the latitude only
+    // grows, so every point at 45.46 comes before the first one at 45.47
+    @Test
+    public void shuffledTrackBecomesRun() {
+        String track = syncedMap(7);
+        assertTrue(track.contains("45.46"));
+        assertTrue(track.contains("45.47"));
+        assertTrue(track.lastIndexOf("45.46") < track.indexOf("45.47"));
+    }
+
+    // pairs a watch, downloads its track sent with this stride, checks the stored run and returns its cached map
+    static String syncedMap(int stride) {
         AppRun.noDatabase();
         ActivityController<CoreActivity> home = WearableRun.home();
         BlePeripheral watch = new BlePeripheral("C0:11:22:33:50:01", "BEATGPS-1")
                 .characteristic(SERVICE, DATA, PROPERTY_WRITE | PROPERTY_NOTIFY);
         LocalDate day = LocalDate.now().minusDays(1);
-        answer(watch, day, 30);
+        answer(watch, day, 30, stride);
         assertEquals(BeatGPSActivity.class.getName(), WearableRun.pairFromHome(home.get(), watch).getComponent().getClassName());
 
         String map = InteractiveMapActivity.generateFilenameForExercise(1);
@@ -77,8 +94,9 @@
         assertTrue(run.moveToFirst());
         assertEquals(day + "T09:30:00.000 25 1", run.getString(run.getColumnIndex("datetime")) + " " + run.getInt(run.getColumnIndex("activity"))
                 + " " + run.getInt(run.getColumnIndex("has_gps")));
-        assertTrue(Utility.getJsonFromCache(map).contains("45.46"));
+        String track = Utility.getJsonFromCache(map);
         WearableRun.forget(watch, home);
+        return track;
     }
 
     // an answer starts with its command's key (too short or unknown: none); file blocks are put back in the order of
@@ -91,4 +109,15 @@
                 .compose(new Request(Operation.kWGOpListData, new byte[0], 2).createTransformer()).toBlocking().single().payload));
         assertEquals("2024-05-06T07:08+0060", Filename.GPSFilename(new byte[]{24, 5, 6, 7, 8, 60, 0}).toString());
     }
+
+    // a serial takes two bytes, the low one first: in a file of more than 256 blocks the high one counts too
+    @Test
+    public void longFileFraming() {
+        ByteBuffer file = ByteBuffer.allocate(600).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 300; i++) file.putShort((short) i);
+        Observable<byte[]> blocks = Observable.range(0, 300).map(n -> 299 - n)
+                .map(i -> new byte[]{'D', i.byteValue(), (byte) (i >> 8), i.byteValue(), (byte) (i >> 8)});
+        assertEquals(toHex(file.array()), toHex(blocks
+                .compose(new Request(Operation.kWGOpListData, new byte[0], 300).createTransformer()).toBlocking().single().payload));
+    }
 }
